The share-options list inflates a brand-new row every time the list asks for one, ignoring the row it offers for reuse. The dialog can hold a dozen or more options, so scrolling keeps inflating layouts and walking view hierarchies for nothing. Option rows should be reused by the list, while the share-target grid row must never be recycled into an ordinary option. A key with no known label should also show a blank row instead of failing on an invalid string resource. Reused rows must never show leftover text or icons.

Today getView treats the accounts key as a special case and returns the long-lived gridView. Every other key goes through the else branch, which gets a LayoutInflater from the fragment's activity and inflates section_cover_menu_item. It then looks up the icon ImageView and the FLTextView by id, picks a label and icon in the switch, and binds them. The convertView parameter is only ever overwritten. Whatever row the ListView hands back for reuse is thrown away, and a new one is inflated.

That is the plain weakness here. The options list is not tiny: the switch knows ten keys besides accounts, and the fragment can put all of them in the list. Each time a row scrolls in, a layout is inflated and two findViewById calls are made. The layout is fixed and only the label and icon differ per key, so this is the textbook case for recycling with a holder.

Recycling is not simply a matter of "use convertView if it is non-null", though. The adapter reports a single view type, which is BaseAdapter's default. So the ListView treats the grid row and the option rows as interchangeable. As things stand, the grid can land in the scrap heap and later come back as the convertView for an option row. Today that is harmless because convertView is ignored. Once I start reusing it, the grid would be reused as a menu row, or a menu row would be shown where the grid belongs. The existing comment already says the same gridView instance is returned "whatever convertView holds" so that the grid keeps its adapter and state. That intent has to survive.

So the first part of the change is getItemViewType. For the accounts key it returns IGNORE_ITEM_VIEW_TYPE, which every BaseAdapter inherits from Adapter. For everything else it returns 0. A view whose type is the ignore type is never put into the recycler, so the grid never comes back as a convertView. The view type count stays at the default of one, because only one recyclable type remains. I prefer this to a second real type for the grid. With a second type, the list would still scrap the grid and hand it back to the accounts position, and getView would discard it anyway. That is extra bookkeeping for a view that is a singleton by construction.

The second part is a small private static holder class that finds the icon and text views once, in its constructor. It is attached to each inflated row with setTag. In getView, I reuse convertView only if its tag is an instance of that holder. Because the holder is private to the adapter, nothing else in the program can set one, so the check reliably recognises "a row this adapter inflated". Anything else, whether null or some unexpected view, leads to a fresh inflation. I keep the inflation itself exactly as it is: same layout, same parent, attachToRoot false. That way the row still gets layout params from the list.

The width logic needs a small rethink. Today the measured width of the parent is read before inflation, and applied to the new row's layout params only when it is not 0. With reuse, a row may have been inflated before the list was measured, when the width was 0 and the row kept its layout width, and then be reused after measurement. I therefore apply the width on every bind, for fresh and recycled rows alike, still only when parentWidth is not 0. The comment above it is updated to say this. Assigning the same width to a row that already has it is harmless.

The switch that maps keys to labels and icons stays untouched, apart from the comment on its default case. It already starts from the default drawable for every key and sets stringId for each known key. A reused row is therefore fully rebound for all known keys: the icon is always set, and the label is always set from a real resource.

The one case where reuse would leave stale state is the default branch, and it is also broken today. An unknown key sets iconId to 0 and leaves stringId at its initial 0. Then the code calls fragment.getResources().getString(0). Resource id 0 is never valid, so this throws Resources.NotFoundException from inside getView. The existing comment describes the zero values as if they simply give an empty row, but the string lookup never gets that far. With recycling, even if the lookup were skipped, the reused row would keep the previous key's label.

So the binding tail changes. setImageResource(iconId) stays as it is, since resource 0 there clears the drawable, which is what a reused row needs. The label is looked up only when stringId is not 0, and otherwise the text is cleared. I use an empty string rather than null so the call does not depend on which setText overloads FLTextView might declare. The default case's comment is reworded to say the row ends up with neither icon nor label.

Two examples. Take options holding the accounts key, then the report-bug, debug and read-later keys, and then more keys than fit on screen. Today, scrolling down and back up inflates a new section_cover_menu_item row for every position that comes into view, and the grid is silently dropped as a convertView each time. With the new lines, the option rows scrolled off are handed back with their holder tag and rebound: report-bug gets flipboard_signal and icon_report_bug, and debug gets menu_json and the default drawable. The grid never enters the recycler, because its position reports the ignore type. Now take a list containing a key the switch does not know, say a fragment that adds some new key before the adapter learns it. Today getView throws as soon as that row is laid out. With the new lines, it shows a row with no icon and no text. Tapping it still reaches onItemClick, matches no case and dismisses the fragment, exactly as the existing click comment describes for unknown keys.

Nothing a caller relies on changes. OPTION_ACCOUNTS, the options field, the constructor and the fragment field keep their names and types. getCount, getItem, getItemId and onItemClick are unchanged. The test helper that finds R.id.selections_list on the fragment's view and inspects the ListView still sees the same rows with the same texts and icons. It also still sees the identical gridView as the accounts row. The class comment at the top claims that every other known key "becomes an inflated row", which will no longer be literally true. I reword it to say that option rows are inflated once and then recycled, and that the grid is kept out of recycling.

For tests, I would pin down a few things. First, getItemViewType returns the ignore type for the accounts position and 0 for an option position. Second, calling getView for an option position with a previously returned option row as convertView gives back that same instance, rebound with the new key's text. Third, passing the gridView as convertView for an option position produces a freshly inflated row rather than the grid. Fourth, a row first bound to a labelled key and then reused for an unknown key ends up with empty text and no drawable. Finally, the accounts position always returns the exact gridView instance regardless of the convertView supplied.

@@ -1,7 +1,8 @@
 /*
  * Backs the dialog's vertical list of options, where each row is a string key. The accounts key
- * renders the share-target grid view given at construction, and every other known key becomes an
- * inflated row with a label and an icon. A tap maps the key to a SocialHelper action and then
+ * renders the share-target grid view given at construction, and every other key becomes a row
+ * with a label and an icon. Option rows are inflated once and then recycled by the list, while
+ * the grid is kept out of recycling. A tap maps the key to a SocialHelper action and then
  * dismisses the fragment. The fragment fills options after building the adapter, so the grid row
  * comes first and extra keys follow in the caller's order.
  */
@@ -37,6 +38,21 @@
      * Public so the fragment can add it as the first row; it has no label or icon of its own.
      */
     public static final String OPTION_ACCOUNTS = "option_accounts";
+
+    /**
+     * Holds the views of one option row, attached as the row's tag, so a recycled row can be
+     * rebound without searching its hierarchy again.
+     */
+    private static class RowHolder {
+        final ImageView iconView;
+        final FLTextView labelView;
+
+        RowHolder(View row) {
+            iconView = (ImageView) row.findViewById(R.id.section_cover_menu_item_icon);
+            labelView = (FLTextView) row.findViewById(R.id.section_cover_menu_item_text);
+        }
+    }
+
     final ItemShareOptionsFragment fragment;
     /**
      * Header view holding the share-target grid, returned as the view of the accounts row.
@@ -71,6 +87,16 @@
     public long getItemId(int position) {
         // Ids are just positions; onItemClick works from the position, not the id.
         return position;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The grid is a single long-lived instance, so it must never land in the recycler and be
+        // handed back as the convertView of an option row. Only option rows are recycled.
+        if (OPTION_ACCOUNTS.equals(getOption(position))) {
+            return IGNORE_ITEM_VIEW_TYPE;
+        }
+        return 0;
     }
 
     @Override
@@ -79,19 +105,28 @@
         String option = getOption(position);
         if (option.equals(OPTION_ACCOUNTS)) {
             // The same header instance is returned every time, whatever convertView holds, so the
-            // grid keeps its own adapter and state.
+            // grid keeps its own adapter and state. getItemViewType keeps it out of the recycler.
             convertView = gridView;
         } else {
-            LayoutInflater inflater = (LayoutInflater) this.fragment.mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // Before the list is measured its width is 0, and then the inflated row keeps its
-            // layout width instead of being set to the list's width.
+            // Reuse a row the list hands back, as long as it is one this adapter inflated;
+            // anything else is replaced with a freshly inflated row.
+            RowHolder holder = convertView != null && convertView.getTag() instanceof RowHolder
+                    ? (RowHolder) convertView.getTag() : null;
+            if (holder == null) {
+                LayoutInflater inflater = (LayoutInflater) this.fragment.mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                convertView = inflater.inflate(R.layout.section_cover_menu_item, parent, false);
+                holder = new RowHolder(convertView);
+                convertView.setTag(holder);
+            }
+            // Before the list is measured its width is 0, and then the row keeps its current
+            // layout width instead of being set to the list's width. Recycled rows are sized
+            // again too, since the list may have been measured after they were inflated.
             int parentWidth = parent.getMeasuredWidth();
-            convertView = inflater.inflate(R.layout.section_cover_menu_item, parent, false);
             if (parentWidth != 0) {
                 convertView.getLayoutParams().width = parentWidth;
             }
-            ImageView imageView = (ImageView) convertView.findViewById(R.id.section_cover_menu_item_icon);
-            FLTextView textView = (FLTextView) convertView.findViewById(R.id.section_cover_menu_item_text);
+            ImageView imageView = holder.iconView;
+            FLTextView textView = holder.labelView;
             // Icon used by the options that set none of their own
             int iconId = R.drawable.share_option_default;
             // Maps the key to a label and an icon. For example, option_report_bug gives the
@@ -136,14 +171,20 @@
                 case OPTION_REMOVE_FROM_MAGAZINE:
                     stringId = R.string.share_sheet_remove_from_flipboard;
                     break;
-                // Unknown keys set icon resource 0, which leaves the image view without a
-                // drawable; stringId also keeps its initial 0.
+                // Unknown keys set icon resource 0, which clears any drawable the row still
+                // shows; stringId also keeps its initial 0, so the row gets no label.
                 default:
                     iconId = 0;
                     break;
             }
             imageView.setImageResource(iconId);
-            textView.setText(fragment.getResources().getString(stringId));
+            // A recycled row still shows the previous key's text, so a key without a label must
+            // clear it rather than look up resource 0, which does not exist.
+            if (stringId != 0) {
+                textView.setText(fragment.getResources().getString(stringId));
+            } else {
+                textView.setText("");
+            }
         }
         return convertView;
     }
